After the help screen opens, the named view fields (how1View to how8View, t1View to t8View, map1View to map3View) are still null. The views are found and sized, but they are stored only in the arrays. This activity is handed to the scroll listener, so any code that reads those fields gets null instead of the on-screen view. Each named field should refer to its inflated view once the screen is set up.

The activity declares sixteen package-visible text view fields and three map view fields. It then builds textViews and mapViews from them in field initializers. Those initializers run while the fields are still unset, so every slot starts as null. In onCreate the loops call findViewById with TEXT_IDS and MAP_IDS, write the results into the array slots and set their text sizes. The named fields are never assigned. The comment above textViews says this openly: the views go into the array and not into the named fields. So after onCreate, how1View, t8View, map3View and the rest are all still null.

This matters because the fields are package-visible, and onCreate passes this activity to a HowToScrollListener in the same package. That listener is built with the activity as its only argument, so it most likely reaches back into it for views. Any access through the named fields would throw a NullPointerException during a scroll, or would silently see nothing. Even if the listener happens to use only the arrays today, the fields misstate the screen's state.

The smallest fix keeps the lookup loops as they are, because the id arrays and the loops are already aligned by position. Once both loops have run, it copies each array slot back into its named field, in the same order the initializer lists them. Another option is to drop the arrays and call findViewById once per field, but that repeats the sizing nineteen times and breaks the id-by-position scheme that the TEXT_IDS comment describes. Rebuilding the arrays from the fields would still need the lookups to go somewhere first. Copying back leaves array and field pointing at the same TextView, so a size set through one shows through the other. The copy happens before the scroll listener is registered, so the fields are filled before the listener is attached. The comment on textViews becomes false and has to describe the copy-back instead.

The copy depends on the order in the textViews initializer matching TEXT_IDS: how1 to how8, then t1 to t8. Index 8 is t1View and index 15 is t8View. mapViews follows map1 to map3 at indices 0 to 2. If someone reorders either array later, the copy must be reordered too, so I note that in the comment. Nothing else changes. Text sizes, the safe and solve dimensions and the heading size are computed as before.

For example, take a 360 dp device. Today, after onCreate, textViews[0] is the R.id.how1 view with text size 16, but how1View is null, and map3View is null while mapViews[2] holds R.id.map3 at size 45. With the fix, how1View is the same object as textViews[0] and reports size 16, and map3View is mapViews[2] at 45. A test should launch the activity and check that every named field is non-null. It should also check that each is identical to the array slot at its position, for example that t1View == textViews[8].

@@ -50,7 +50,8 @@
 
 	/**
 	 * Its slots start out null because the fields are still unset at this point; the loop in
-	 * onCreate stores the found views into the array, not into the named fields.
+	 * onCreate stores the found views into the array and then copies each one back into the
+	 * named field at the same position, so the order here must match the copy in onCreate.
 	 */
 	TextView[] textViews = { how1View, how2View, how3View, how4View, how5View, how6View, how7View, how8View, t1View,
 			t2View, t3View, t4View, t5View, t6View, t7View, t8View };
@@ -127,6 +128,28 @@
 			mapViews[index].setTextSize(mapTextSize);
 		}
 
+		// Copy the found views back into the named fields, which the array initializers left null.
+		how1View = textViews[0];
+		how2View = textViews[1];
+		how3View = textViews[2];
+		how4View = textViews[3];
+		how5View = textViews[4];
+		how6View = textViews[5];
+		how7View = textViews[6];
+		how8View = textViews[7];
+		t1View = textViews[8];
+		t2View = textViews[9];
+		t3View = textViews[10];
+		t4View = textViews[11];
+		t5View = textViews[12];
+		t6View = textViews[13];
+		t7View = textViews[14];
+		t8View = textViews[15];
+
+		map1View = mapViews[0];
+		map2View = mapViews[1];
+		map3View = mapViews[2];
+
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new HowToScrollListener(this));
 
 	}
